Today each news-detail asset (CSS, JS and the video-share script) is fetched exactly once. A single network hiccup, such as a dropped connection or a timeout, is silently swallowed. The asset then stays missing or stale until the app config is loaded again. Separately, if the server sends a malformed CSS URL, the JS and video-share downloads never start. Each asset should download independently of the others, so a bad URL affects only its own download. A network failure should be retried a small, fixed number of times before it is given up. What gets stored, and when, stays the same.

The method `cacheNewsDetailAssets` builds up to three requests and enqueues each on `httpClient`. Each has an anonymous `Callback` whose `onFailure` is empty, and the comment above it says so plainly: nothing is stored and nothing is retried. For a CSS or JS file that the detail page depends on, one transient `IOException` means the page keeps using whatever copy was stored before, or none at all. That lasts until the next config load calls this method again. The storing logic in `onResponse` is fine. The weak spot is that the first failure is final.

The second weakness sits in the outer `try`. All three request builds live inside one `try { ... } catch (Exception e) {}`, and the comment admits that an exception from `Request.Builder` "skips the downloads after it". `url()` throws `IllegalArgumentException` for anything that is not a valid http or https URL. So take `newsDetailCssUrl` set to "not a url" and a valid `newsDetailJsUrl`. Today the CSS build throws, the catch swallows it, and neither the JS request nor the video-share request is ever enqueued. The three assets have nothing to do with each other, so one bad value from the server should not cost the other two.

I want the retry to live in one place, not in three copies of the same method body. The three callbacks already share an identical empty `onFailure`. So I pull that out into a small abstract base class, `RetryingCallback`, which implements only `onFailure`. Each existing anonymous callback then extends it and keeps its own `onResponse` exactly as it is. That touches the least code. It also keeps the three storing paths readable where they stand, each with its own setter and log line.

The retry itself uses `call.clone().enqueue(this)`. OkHttp calls cannot be executed twice, and `clone()` is the supported way to get a fresh call for the same request. The same callback instance is reused and counts its attempts in a field. I cap it with a `MAX_ATTEMPTS` constant of 3, counting the first request, so a failing asset costs at most three requests. A `Call` that has been canceled is not retried either. Nothing in this class cancels calls today, but a retry should never resurrect one.

I considered adding a delay between attempts. The file has no scheduler. Sleeping inside `onFailure` would tie up one of OkHttp's dispatcher threads, and this client is shared by all three downloads. An immediate re-enqueue covers the common cases of a reset connection or a stale pooled connection, and it needs nothing outside OkHttp. I also thought about OkHttp's own `retryOnConnectionFailure`. That is already on by default for `new OkHttpClient()`, and it only covers some connection-level failures, not timeouts. So it does not replace this.

I deliberately do not retry on a response. A non-2xx status or an empty body means the server answered. Hammering it again would not help, and the current rule of storing only successful, non-empty bodies should stay exactly as it is. One honest limit remains: if `response.body().string()` itself throws mid-read, the `IOException` leaves `onResponse`. As far as I know, OkHttp then probably reports it rather than routing it to `onFailure`, so such a failure is still not retried. Handling that would mean moving the body read into the base class and rewriting all three `onResponse` bodies. I leave that out to keep the storing code untouched.

For the malformed-URL problem I add `enqueueAsset(url, callback)`. It builds the request inside its own `try`, catches `IllegalArgumentException`, and returns without enqueuing. Each of the three blocks now calls it instead of building the `Request` itself. A bad CSS URL therefore skips only the CSS download. With "not a url" for CSS and a valid JS URL, the JS request is enqueued, and the video-share request is too when `is_share_news_detail_video` is true. I catch only `IllegalArgumentException` because that is what `url()` throws for a bad string. Null or empty URLs are already filtered by the `TextUtils.isEmpty` checks before the call.

The outer `try` stays. It still protects the rest of the method, most plausibly the read of `ComposeBaseApplication.instance.getResources()` for the video-share flag, which previously was also covered. Removing it would let such an exception escape to `AppConfigInstance`, which calls `newsDetailModel!!.cacheNewsDetailAssets(detail.contentCss, detail.contentJs)` without any handling of its own. I rewrite its comment, because the old text about a malformed URL skipping later downloads becomes false. I also update the comment above the CSS build that said `url()` throws. The file-level comment at the top gains a sentence on retries and on a bad URL affecting only its own download.

On thread safety, the `attempts` counter is touched from OkHttp worker threads. The attempts of one download run strictly one after another, though, because the next call is only enqueued from inside the previous `onFailure`. Enqueuing goes through OkHttp's synchronized dispatcher, which probably gives the needed happens-before between the increment and the next read. So a plain `int` field is enough, and each download has its own callback instance, so the counters never mix.

Here is a second example. Say the JS URL is valid but the first connection is reset. Today `onFailure` runs, does nothing, and the stored JS stays whatever it was. With the change, `attempts` goes from 1 to 2, and a clone of the call is enqueued. If that attempt gets a 200 with a non-empty body, `SharedPreferencesTools.setNewsDetailJs` stores it and the success line is logged, exactly as before. If the second and third attempts also fail, the third `onFailure` sees `attempts` at 3, stops, and the old copy stays untouched, just as the header comment says.

Callers notice little. The public method keeps its signature, and `httpClient` stays a public field of the same type. Stored values, preference setters and log texts do not change. The only observable differences are the extra requests after a network failure and the other downloads still running when one URL is malformed.

A test should pin this down with a mock HTTP server. First, a server that drops the first connection and then serves a body should end with that body stored. Second, a server that always drops should receive exactly three requests and store nothing. Third, a 500 response should receive one request and store nothing. Fourth, a malformed CSS URL with a valid JS URL should still store the JS.

@@ -3,8 +3,9 @@
  * script when the is_share_news_detail_video resource flag is set, and stores each response body
  * through SharedPreferencesTools. Each download is a separate asynchronous OkHttp call, so the
  * three can finish in any order and the method returns before any of them does. A body is stored
- * only when the response is successful and non-empty. A failed or empty download leaves any copy
- * already stored untouched.
+ * only when the response is successful and non-empty. A network failure is retried until
+ * MAX_ATTEMPTS requests have been made for that asset. A failed or empty download leaves any copy
+ * already stored untouched. A URL that OkHttp rejects skips only its own download.
  */
 package cn.com.elrotor.mobile.common.basicdata.appconfig;
 
@@ -35,27 +36,28 @@
     public OkHttpClient httpClient = new OkHttpClient();
 
     /**
+     * Maximum number of requests made for one asset: the first attempt plus the retries after
+     * network failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * 下载和管理新闻详情页面的 css 和 js 文件
      */
     @SuppressLint("CheckResult")
     public void cacheNewsDetailAssets(String newsDetailCssUrl, String newsDetailJsUrl) {
-        // Catches only exceptions thrown while building and enqueuing requests, such as
-        // Request.Builder rejecting a malformed URL, and such an exception skips the downloads
-        // after it. Exceptions inside the callbacks are thrown on OkHttp's threads and are not
+        // Catches what escapes the individual downloads, such as a failure while reading the
+        // video-share resource flag. A malformed URL is handled in enqueueAsset and skips only its
+        // own download. Exceptions inside the callbacks are thrown on OkHttp's threads and are not
         // caught here.
         try {
 
             //缓存css文件
             if (!TextUtils.isEmpty(newsDetailCssUrl)) {
                 // A null or empty URL skips this download. A non-empty URL must be a valid http or
-                // https URL, or url() throws.
-                Request request = new Request.Builder().url(newsDetailCssUrl).build();
-                httpClient.newCall(request).enqueue(new Callback() {
-                    // Network failures are ignored: nothing is stored and nothing is retried.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
+                // https URL, or this download is skipped. Network failures are retried by
+                // RetryingCallback.
+                enqueueAsset(newsDetailCssUrl, new RetryingCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole body and closes it; a non-2xx response body is
@@ -74,12 +76,7 @@
 
             //缓存js文件
             if (!TextUtils.isEmpty(newsDetailJsUrl)) {
-                Request request = new Request.Builder().url(newsDetailJsUrl).build();
-                httpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
+                enqueueAsset(newsDetailJsUrl, new RetryingCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Same flow as the CSS download, storing into the news-detail JS slot. The
@@ -98,12 +95,7 @@
             if(ComposeBaseApplication.instance.getResources().getBoolean(R.bool.is_share_news_detail_video)){
                 // Uses a fixed URL rather than an argument, so this download runs whenever the
                 // resource flag is true, even if both arguments are empty.
-                Request request = new Request.Builder().url("https://m.newsapp.example/assets/common/js/newsVideoShare.js").build();
-                httpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
+                enqueueAsset("https://m.newsapp.example/assets/common/js/newsVideoShare.js", new RetryingCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String responseString = response.body().string();
@@ -119,4 +111,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Enqueues one asset download on httpClient. A URL that Request.Builder rejects skips only this
+     * download, so the other assets are still fetched.
+     */
+    private void enqueueAsset(String url, Callback callback) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        httpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Retries an asset download after a network failure, until MAX_ATTEMPTS requests have been
+     * made. Each retry is enqueued at once on a clone of the failed call. When the attempts are used
+     * up, the failure is dropped and nothing is stored. Responses, including non-2xx ones, are never
+     * retried; subclasses handle them in onResponse.
+     */
+    private abstract static class RetryingCallback implements Callback {
+        private int attempts = 1;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            attempts++;
+            call.clone().enqueue(this);
+        }
+    }
 }
